The "Lets go" button on the last walkthrough page stays active after the first tap. A quick double tap can open the next screen twice before the walkthrough closes. The button should accept only one tap, and either destination should still open exactly once.

When the button is tapped, onClick reads sign_up_check. It starts either PreferenceMain or SelectBrand, then calls getActivity().finish(). Nothing stops further taps. finish() only asks the activity to close, so the button can still get a second click while the activity winds down. A second click runs the same branch again: it starts a second copy of the target activity and, on the first-time path, writes walk_check a second time. The user sees two PreferenceMain or two SelectBrand screens stacked up and has to press back past one of them.

The simplest fix a user can see is to disable lets_go as soon as the click arrives. The button then also looks inactive during the short moment before the activity goes away. I prefer this to a boolean field that is checked in onClick, because setEnabled(false) blocks further clicks and shows the state in the same step. While I am in this handler, I am also merging the two branches. Both branches build an intent, start it and finish the activity; only the target class differs. Choosing the class with firstTime and keeping one start-and-finish sequence means every exit from the walkthrough goes through the single guarded path. The walk_check write stays limited to the first-time case, and its comment is updated to say "path" rather than "branch".

Behaviour on a single tap does not change. With sign_up_check missing or true, the user lands on PreferenceMain and walk_check becomes false, as today. With sign_up_check false, the user lands on SelectBrand and walk_check is not touched. With two fast taps and sign_up_check false, the present code starts SelectBrand twice. With the new code the second tap never reaches onClick, so SelectBrand starts once. If this fragment's view is created again, the button comes freshly inflated and is enabled, so nothing has to re-enable it.

A test should tap the button twice in quick succession and check that exactly one activity is started. It should also check that the button reports itself disabled after the first tap, and that walk_check is written only when sign_up_check is true or missing.

@@ -53,25 +53,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_lets_go:
+                // Disable the button straight away so a quick second tap cannot start the next
+                // screen twice before this activity has gone away.
+                lets_go.setEnabled(false);
                 // The default of true means a device that never stored sign_up_check takes the
                 // PreferenceMain path.
                 boolean firstTime = preferences.getBoolean("sign_up_check", true);
+                Intent mainIntent = new Intent(getActivity(),
+                        firstTime ? PreferenceMain.class : SelectBrand.class);
+                startActivity(mainIntent);
+                getActivity().finish();
                 if (firstTime) {
-                    Intent mainIntent = new Intent(getActivity(),
-                            PreferenceMain.class);
-                    startActivity(mainIntent);
-                    getActivity().finish();
-                    // Only this branch writes walk_check. It still runs after finish(), since
+                    // Only this path writes walk_check. It still runs after finish(), since
                     // finish only requests closing, and commit writes the value synchronously.
                     editor = preferences
                             .edit();
                     editor.putBoolean("walk_check", false);
                     editor.commit();
-                } else {
-                    Intent mainIntent = new Intent(getActivity(),
-                            SelectBrand.class);
-                    startActivity(mainIntent);
-                    getActivity().finish();
                 }
                 break;
         }
